When an activity result reaches the user info dialog while its view is destroyed, the app crashes with a null pointer exception and the result never gets to the view. A controller can outlive its view, so somebody who was sent to another screen from this dialog can lose what they did there.

Such results should be kept and handed to the view once it exists again and is ready to use, each exactly once and in the order they arrived. Results that arrive while the view is alive should still reach it immediately, after the base controller's own handling.

The controller owns a RequestUserInfoView only between onCreateView and onDestroyView. onDestroyView sets userInfoView to null, and the field stays null until onCreateView builds a new view. onActivityResult pays no attention to that window: it calls the base implementation and then dereferences userInfoView unconditionally.

So a result arriving between the two callbacks ends in a NullPointerException. Take requestCode 7, resultCode -1 and some Intent, delivered after onDestroyView has run. Today the base controller handles the call, then userInfoView.onActivityResult throws on the null field. With the change, the triple goes into a list that then holds one entry, nothing is thrown, and the view built by the next onCreateView receives 7, -1 and the same Intent.

The window matters because of what an activity result implies: another activity was in front. That is probably when the dialog's view is most likely to be released while the controller lives on. How often the framework delivers in exactly that order still has to be checked on a device, but the controller's own lifecycle methods permit it, and the field is plainly null at that point.

The shortest answer would be to skip the forwarding when userInfoView is null. That stops the crash but silently discards the result, and the view would come back as though the user had never left. Forwarding results is one of this controller's few duties, so I want late ones kept, not dropped. The controller is the natural place to hold them, since it is the object that survives the view.

I keep a list and not a single slot, because nothing in the signature promises only one outstanding result, and a single slot would let the second overwrite the first. Each entry is a small PendingResult carrying the two codes and the Intent, which may be null and is passed on as it came. If request 7 and then request 8 arrive without a view, the new view gets 7 first and 8 second.

The direct path and the delayed path share one method. onActivityResult appends the result and calls deliverPendingResults, which drains the list from the front for as long as there is a view. With a live view and nothing held, the list goes from one entry to none inside the same call, so the view still hears about the result straight after super.onActivityResult. Sharing the queue also settles the mixed case: a fresh result cannot overtake one that is still waiting.

Timing in onCreateView needs care. Held results must not go out before initView(clientService), because the view probably needs the repository to act on them. They should not go out synchronously inside onCreateView either. The listener's onContinue and close both call finishCancelled, and if the view reacts to a result by invoking one of them, the controller would be finishing while its view is still under construction. I therefore post the delivery on the view, which defers it until the view is attached, and I only do so when something is waiting.

Each entry is removed before it is handed over, which gives the exactly-once behaviour. It also makes the posted runnable harmless if it finds the list already emptied, say because a new result came in first and drained it. If handling one result leads to the view being destroyed, userInfoView becomes null, the loop condition fails, and the remaining entries wait for the next view instead of hitting the same exception. The same check covers the view being torn down before the posted runnable gets to run.

The queue lives in memory only. It covers the controller instance outliving its view, which is the case behind the crash. It does not carry results across process death; saving them would mean writing Intents into instance state, a larger decision that I leave alone. If the controller is finished for good with something still held, the entries simply go away with it.

Nothing changes for code that sets the controller up. The injector assigns clientService through RequestUserInfoInjector.setClientService, and that field keeps its name, type and package-private access. The new field and nested class are private. The class comment says that results are forwarded to the view, which would now be only half the story, so it has to mention the holding too, and a short remark in onDestroyView marks where the waiting period begins.

A test should pin down four things. A result delivered after onDestroyView does not throw, and it reaches the next view once, after initView. Two such results arrive in their original order. A result delivered to a live view is forwarded during the call itself, without waiting for a posted message. Finally, a second destruction and recreation of the view does not replay a result that was already delivered.

@@ -2,8 +2,8 @@
  * Shows a RequestUserInfoView as a dialog-style controller. onCreateView injects dependencies,
  * builds the view, wires its listener and hands it the injected UserProfileRepository. Continue
  * and close both finish the controller as cancelled, while skip only re-lays out the dialog.
- * Activity results are forwarded to the view, and onPointSelected reports the size used for the
- * dialog.
+ * Activity results are forwarded to the view; those that arrive while there is no view are held
+ * and delivered, in order, to the next one. onPointSelected reports the size used for the dialog.
  */
 package com.evsanor.pressreader.android.registration.controllers;
 
@@ -24,6 +24,9 @@
 import com.evsanor.pressreader.android.core.net.repository.UserProfileRepository;
 import com.evsanor.pressreader.android.component.ComponentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestUserInfoController extends BaseController implements PointCallback {
 
     private RequestUserInfoView userInfoView;
@@ -33,6 +36,12 @@
      * initView reads it in onCreateView.
      */
     UserProfileRepository clientService;
+
+    /**
+     * Activity results that the view has not received yet, oldest first. The controller can
+     * outlive its view, so a result may arrive between onDestroyView and the next onCreateView.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public RequestUserInfoController(Bundle args) {
         super(args);
@@ -67,12 +76,24 @@
 
         userInfoView.initView(clientService);
 
+        if (!pendingResults.isEmpty()) {
+            // Posted, because handling a result may finish the controller, which must not happen
+            // while its view is still being created.
+            userInfoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+
         return userInfoView;
     }
 
     @Override
     protected void onDestroyView(View view) {
 
+        // From here until the next onCreateView, activity results wait in pendingResults.
         userInfoView = null;
         super.onDestroyView(view);
     }
@@ -80,8 +101,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The view receives each activity result after the base controller has handled it.
-        userInfoView.onActivityResult(requestCode, resultCode, data);
+        // The view receives each activity result after the base controller has handled it, or
+        // once it has been created again if it does not exist right now.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the waiting results to the view in the order they arrived. Stops as soon as there is
+     * no view, which can also happen while a result is being handled; the rest keep waiting.
+     */
+    private void deliverPendingResults() {
+        while (userInfoView != null && !pendingResults.isEmpty()) {
+            // Removed before delivery so that no result is delivered twice.
+            pendingResults.remove(0).deliverTo(userInfoView);
+        }
     }
 
     @Override
@@ -95,4 +129,22 @@
             point.x = view.getResources().getDimensionPixelOffset(DimenIds.dialog_width);
         }
     }
+
+    /** The arguments of one onActivityResult call, kept until a view can take them. */
+    private static class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(RequestUserInfoView view) {
+            view.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
